The forecast tests never have two places loaded in one store. Each test works with Brno or Oslo alone, so a store that mixed places up, or dropped every place when asked to forget one, would still pass. People keep several places, and losing or mislabelling another one's forecast would be a bad surprise.

Please cover several places side by side: being outside a grid, a failed refresh, reading back from disk and forgetting must each affect only the place concerned. Every present check has to stay as strict as it is now.

The state is looked up by a key made from a place and a source, and `kept` and `forget` both take a place. So the store promises that places are independent of each other. The tests declare two places, `brno` and `oslo`, but in the scenarios I am looking at, each store only ever loads one of them. With a single place in the store, "only this place" and "everything" look exactly alike, so that promise goes untested.

Forgetting shows it best. Suppose `forget` wiped the whole folder and the whole map. Today `again.forget(brno)` would still be followed by a third store that finds no Brno forecast, yields `listOf(null, null)` and brings the dead server to 2 requests, which is just what is expected. With Oslo loaded too, the same faulty `forget` would leave `again.kept(oslo)` at 0 where the size measured beforehand was above 0, and the comparison would fail. That is the difference I want the tests to see.

The outside mark has the same blind spot. If the mark were held per source and not per place, Oslo with `Source.ALADIN` would still give `outside` true and a null forecast, and the present assertions would pass. Once Brno is refreshed in the same store, that fault would show as `outside` true for Brno, or as a missing forecast, where the new lines demand `outside` false, no error and a forecast. I also look at Oslo again afterwards, because a later success for one place must not clear the mark of the other.

For failures, I load Oslo while the server still answers properly, and hold on to the result before the failing responses are installed. Brno then goes through its forced refreshes. At the end Oslo must have the very same forecast object, no error and no loading flag. Checking this after the last failure covers both failing rounds at once. `assertSame` fits here, since the neighbouring Brno check already uses it for forecasts that survive a failure, and nothing should have replaced Oslo's object at all.

I considered simply adding Oslo to the existing read-back test. That would muddle it: its request count and its look at what remains after forgetting are simple because only Brno is there, and I would have to rewrite or weaken expectations to make room. A separate test keeps those checks as they are and lets the new one follow two places from fetch to disk to forgetting. Both tests need the same comparison of five fields, though, so I move it into a small helper, `facts`, on the store. It lists the same values in the same order as now: `fetchedAt`, `issued`, `detail`, `elevation` and the times. The separate null check on `error` stays in the Brno test.

In the new test, Brno has two sources and Oslo only `Source.YR`. I keep Oslo to that one source on purpose. The Brno read-back already relies on it being fresh on disk, whereas I would have to check how freshness is decided for another grid, and how an outside result is stored, if it is stored at all. The asymmetry also helps: the third store must read Oslo with 0 requests and then ask exactly 2 times for Brno, so the count tells which place was really dropped.

The order inside that third store matters. Oslo is refreshed first, while the dead server's count is still 0, so any request there means Oslo's file went missing or was no longer taken as fresh. Only then is Brno refreshed, which gives two null forecasts and a count of 2. Had I done it the other way round, a wrong total would say less about which place caused it. A tiny `holds` helper checks presence in the state, because `load` goes through `getValue`, which throws for an absent key in place of answering no.

There is one limit to accept. The test server probably gives similar bodies whatever the coordinates, so equal `facts` would not always reveal one place's file being read for another. `fetchedAt` will usually differ between the two refreshes, yet I don't want to assert that it does, since two quick refreshes could share a millisecond. The kept sizes, the request counts and the state entries carry the proof of separation.

No production behaviour changes, and no new import is needed, as the assertions I use are already called here. If one of the new cases fails, it points to a real leak between places, and the cure would belong in the store, not in a softer expectation.

@@ -14,8 +14,15 @@
     private val brno = Place("brno", "Brno", "", 49.1952, 16.6080, elevation = 237.0)
     private val oslo = Place("oslo", "Oslo", "", 59.9139, 10.7522)
     private val both = listOf(Source.YR, Source.ALADIN)
+    private val justYr = listOf(Source.YR)
 
     private fun Forecasts.load(p: Place, s: Source) = state.value.getValue(key(p, s))
+    private fun Forecasts.holds(p: Place, s: Source) = key(p, s) in state.value
+
+    /** What a forecast read back from disk has to share with the one that was fetched. */
+    private fun Forecasts.facts(p: Place, s: Source) = load(p, s).forecast!!.let {
+        listOf(it.fetchedAt, it.issued, it.detail, it.elevation, it.time.toList())
+    }
 
     @Test fun czechPlaceLoadsYrAndAladinWithItsRun() {
         // ALADIN CZ 1 km: a run every 6 h, published 3 h later (the stand-in's meta.json).
@@ -41,12 +48,21 @@
         assertTrue(aladin.outside && aladin.forecast == null && aladin.error == null && aladin.asked > 0)
         assertNotNull(f.load(oslo, Source.YR).forecast)
         assertEquals("7 km", f.load(oslo, Source.ICON_EU).forecast!!.detail)
+        // The mark is Oslo's alone: the same source still covers Brno.
+        await { f.refresh(brno, both) }
+        val inside = f.load(brno, Source.ALADIN)
+        assertTrue(!inside.outside && inside.error == null && inside.forecast != null)
+        val still = f.load(oslo, Source.ALADIN)
+        assertTrue(still.outside && still.forecast == null && still.error == null)
     }
 
     @Test fun failuresKeepTheForecastAndSayWhy() {
         val f = Forecasts(tmp.newFolder(), http(), scope)
         await { f.refresh(brno, both) }
         val kept = both.map { f.load(brno, it).forecast!! }
+        await { f.refresh(oslo, justYr) }
+        val other = f.load(oslo, Source.YR).forecast
+        assertNotNull(other)
         var openMeteo = status(400, """{"error":true,"reason":"No data is available for this location"}""")
         mock { if (it.path!!.startsWith("/api.open-meteo.com/")) openMeteo else status(500, "oops") }
         await { f.refresh(brno, both, force = true) }
@@ -56,6 +72,10 @@
         openMeteo = status(502, "<html>Bad gateway</html>") // no JSON reason: the status is told
         await { f.refresh(brno, both, force = true) }
         assertEquals("The server answered 502", f.load(brno, Source.ALADIN).error)
+        // None of Brno's failures reach the other place.
+        val untouched = f.load(oslo, Source.YR)
+        assertSame(other, untouched.forecast)
+        assertTrue(untouched.error == null && !untouched.loading)
     }
 
     @Test fun keptForecastsAreReadBackAndForgetDropsThem() {
@@ -67,11 +87,8 @@
         await { again.refresh(brno, both) } // fresh on disk: nothing is asked for
         assertEquals(0, dead.requestCount)
         for (s in both) {
-            val a = first.load(brno, s).forecast!!
-            val b = again.load(brno, s)
-            assertNull(b.error)
-            assertEquals(listOf(a.fetchedAt, a.issued, a.detail, a.elevation, a.time.toList()),
-                b.forecast!!.let { listOf(it.fetchedAt, it.issued, it.detail, it.elevation, it.time.toList()) })
+            assertNull(again.load(brno, s).error)
+            assertEquals(first.facts(brno, s), again.facts(brno, s))
         }
         assertTrue(again.kept(brno) > 0)
         again.forget(brno)
@@ -82,4 +99,32 @@
         assertEquals(listOf(null, null), both.map { third.load(brno, it).forecast })
         assertEquals(2, dead.requestCount)
     }
+
+    @Test fun forgettingOnePlaceLeavesTheOther() {
+        val dir = tmp.newFolder()
+        val first = Forecasts(dir, http(), scope)
+        await { first.refresh(brno, both) }
+        await { first.refresh(oslo, justYr) }
+        val dead = mock { status(500) }
+        val again = Forecasts(dir, http(), scope)
+        await { again.refresh(brno, both) }
+        await { again.refresh(oslo, justYr) }
+        assertEquals(0, dead.requestCount) // both places are fresh on disk
+        for (s in both) assertEquals(first.facts(brno, s), again.facts(brno, s))
+        assertEquals(first.facts(oslo, Source.YR), again.facts(oslo, Source.YR))
+        val size = again.kept(oslo)
+        assertTrue(size > 0)
+        again.forget(brno)
+        assertEquals(0L, again.kept(brno))
+        assertEquals(size, again.kept(oslo))
+        assertTrue(both.none { again.holds(brno, it) })
+        assertTrue(again.holds(oslo, Source.YR))
+        val third = Forecasts(dir, http(), scope)
+        await { third.refresh(oslo, justYr) } // still read from disk
+        assertEquals(0, dead.requestCount)
+        assertEquals(first.facts(oslo, Source.YR), third.facts(oslo, Source.YR))
+        await { third.refresh(brno, both) } // gone, so asked for again
+        assertEquals(listOf(null, null), both.map { third.load(brno, it).forecast })
+        assertEquals(2, dead.requestCount)
+    }
 }
